The spinner and error state in BenefitsViewModel is computed by an observer that is set up inside another observer, again for every resource that arrives. It is hard to tell which resource the item callback is working with, and the error and empty-success cases repeat the same three statements. Please restructure this so that the state visibly depends on two inputs, the latest resource and the current item list, with the rules stated once. What the screen shows for a given resource and list must stay as it is, including the message text and the initial spinner.

The state logic lives in the callback that loadingSource registers on benefits. Each time a resource arrives, that callback calls loadingSource.observeBoth(benefitList) with a second lambda, and only this inner lambda decides anything. The result depends on two values, a resource and a list of items, but the code expresses it as one subscription created from within another.

The nesting has a cost for the reader. The inner lambda captures the resource from the outer call, so to know which resource a later list change is judged against, one has to know what observeBoth does with the lambda from the previous resource. MediatorLiveData.addSource rejects a second, different observer on a source it already has, so the helper probably removes benefitList before adding it again. That is worth confirming, but nothing in the state rules should depend on it.

The second weakness is the when expression. The isErrorEmpty branch and the isSuccessEmpty branch have identical bodies: both set loadingSource to false, set errorVisibleSource to true and set errorMessageSource to the resource's message or an empty string. The comments explain them separately, which suggests a difference that does not exist. Someone adjusting one branch could easily miss the other.

MediatorLiveData already supports what is needed here, because it can hold several sources at once. I register benefits and benefitList once each in init, and both callbacks call a private function, updateLoadState, with a resource and a list. The benefits callback passes its own resource and benefitList.value; the benefitList callback passes benefits.value and its own items. The subscriptions are then fixed at construction, and the pairing is explicit at both call sites.

I could keep observeBoth and only merge the two branches, but the repeated subscription is the harder part to follow, so that would leave the main problem in place. I could also combine the two inputs into a pair in another LiveData, yet that adds an intermediate object just to carry two values that can be read directly. Two sources and one function is the smallest form that states the dependency.

The order of the checks matters and I keep it. Items are tested first, so a non-empty list hides both the spinner and the error whatever the resource says. Only when the list is null or empty does the resource count. The present test is items != null && !items.isEmpty(), and !items.isNullOrEmpty() is the same condition written with the standard library.

Registering benefitList up front introduces one new call: its callback can run before any resource has arrived. The list starts as an empty list, so updateLoadState then receives a null resource and no items. Both safe calls on the resource yield null, neither comparison with true holds, and the function returns without writing anything. The spinner therefore keeps its initial value of true, and the error view keeps its initial false.

Take a first load that fails with no data and no message, assuming isErrorEmpty is true for it. Today the inner lambda sees an empty list, takes the first branch and sets the spinner to false, the error to true and the message to an empty string. With the new code the benefits callback passes that resource and the empty list, endedEmpty is true, and the same three values are set in the same order. An empty success that carries a message gives the same two flags with that message, before and after.

Now take a successful load whose mapped list has three items. When the resource arrives the list is still empty, and if neither empty flag is set, neither the old when nor the new function writes anything. When the three items reach benefitList, the old inner lambda sets the spinner and the error to false. In the new code the benefitList callback passes the items to updateLoadState, which takes the first exit with the same two values. If a retry then fails while those items are present, both versions still hide the error.

Reading benefits.value in the list callback deserves a second look, because it replaces a captured variable. LiveData stores its value before it notifies observers, so the list callback always gets the latest resource, even if the list changes while that resource is still being delivered. The benefits callback for that same resource then evaluates the rules again, so the state settles on the current pair. The read of benefitList.value in the other callback is safe too, since the property starts non-null and the function accepts null anyway.

The public properties keep their names and types, and the fragment and the binding class only need the view model itself, so no caller has to change. The import of observeBoth goes, as nothing here uses it any longer. The header comment should say that either input triggers a recomputation. I also note on errorVisibleSource that it is written together with loadingSource: mediator callbacks run only while the mediator is active, so the error state moves only while progressVisible is observed. That is already so today, but it is easy to overlook.

A test should use an instant task executor and keep observers on progressVisible and errorVisible. It should pin the initial true and false before any resource, then an empty error and an empty success, each with and without a message. It should also check that a resource in neither empty state changes nothing while the list is empty, that arriving items hide both views, and that an error after items leaves the error hidden. Sending several resources in a row before the items arrive would confirm that the single list subscription is enough.

@@ -2,8 +2,9 @@
  * Loads benefits through a use case, turns them into list items and derives spinner and error
  * state for the screen. Data flows from the use case's Resource, through its unwrapped data, into
  * a mapper that posts its result to detailSource, and on to benefitList only on success. Loading
- * and error state are computed from each resource together with the current item list. The first
- * load is dispatched in init, and retry dispatches again into the same chain.
+ * and error state are recomputed from the latest resource and the current item list whenever one
+ * of the two changes. The first load is dispatched in init, and retry dispatches again into the
+ * same chain.
  */
 package app.benefits
 
@@ -16,7 +17,6 @@
 import app.coupons2.Resource
 import app.mapper.AirportFacilityItemMapper
 import app.mapper.MemberLoadUseCase
-import app.util.observeBoth
 import app.util.setValueSafe
 import app.util.transformLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,11 +48,14 @@
 
     /**
      * Starts true so the spinner stays visible until a resource ends with items or in an empty
-     * state.
+     * state. Its sources are the resource and the item list, and either one can update it.
      */
     private val loadingSource = MediatorLiveData<Boolean>().also { it.value = true }
     val progressVisible: LiveData<Boolean> = loadingSource
 
+    /**
+     * Written together with loadingSource, so it changes only while progressVisible is observed.
+     */
     private val errorVisibleSource = MutableLiveData(false)
     val errorVisible: LiveData<Boolean> = errorVisibleSource
 
@@ -62,36 +65,12 @@
     init {
         benefitsUseCase.dispatch(false)
 
-        // Runs for each resource the use case emits and weighs it against the current item list.
+        // Both sources feed one function, so the state follows whichever of the two changes.
         loadingSource.addSource(benefits) { resource ->
-            // Progress and error state only matter while there are no items to show
-            loadingSource.observeBoth(benefitList) { items ->
-                if (items != null && !items.isEmpty()) {
-                    // Items on hand win: a retry that fails while items exist leaves the list
-                    // shown and the error hidden.
-                    loadingSource.setValueSafe(false)
-                    errorVisibleSource.setValueSafe(false)
-                    return@observeBoth
-                }
-
-                when {
-                    // An error with no items hides the spinner and shows the error view.
-                    resource?.isErrorEmpty == true -> {
-                        loadingSource.setValueSafe(false)
-                        errorVisibleSource.setValueSafe(true)
-                        // A missing message becomes an empty string, so the error view still
-                        // shows.
-                        errorMessageSource.setValueSafe(resource?.message ?: "")
-                    }
-                    // A success with no items also shows the error view, with an
-                    // empty message when the resource has none.
-                    resource?.isSuccessEmpty == true -> {
-                        loadingSource.setValueSafe(false)
-                        errorVisibleSource.setValueSafe(true)
-                        errorMessageSource.setValueSafe(resource?.message ?: "")
-                    }
-                }
-            }
+            updateLoadState(resource, benefitList.value)
+        }
+        loadingSource.addSource(benefitList) { items ->
+            updateLoadState(benefits.value, items)
         }
 
         detailSource.addSource(benefitDetail) {
@@ -113,4 +92,28 @@
      * load.
      */
     fun retry() { benefitsUseCase.dispatch(true, true) }
+
+    /**
+     * Settles the spinner and the error view from the latest resource and the items on hand.
+     * Without items, a resource that has not ended empty leaves both as they are.
+     */
+    private fun updateLoadState(resource: Resource<Benefits>?, items: List<ListItem>?) {
+        // Items on hand win: a retry that fails while items exist leaves the list shown and the
+        // error hidden.
+        if (!items.isNullOrEmpty()) {
+            loadingSource.setValueSafe(false)
+            errorVisibleSource.setValueSafe(false)
+            return
+        }
+
+        // With no items to show, an error and an empty success are treated alike: both hide the
+        // spinner and show the error view.
+        val endedEmpty = resource?.isErrorEmpty == true || resource?.isSuccessEmpty == true
+        if (!endedEmpty) return
+
+        loadingSource.setValueSafe(false)
+        errorVisibleSource.setValueSafe(true)
+        // A missing message becomes an empty string, so the error view still shows.
+        errorMessageSource.setValueSafe(resource?.message ?: "")
+    }
 }
